At process start the application copies the saved name, gender and country into shared static fields, but it never does so again. When the profile is edited later, the statics keep the old values until the app restarts. The only alternative is for a screen to re-read the same keys with the same defaults itself, as one screen already does. That duplicates the key names and defaults in more than one place. The application should offer one public way to refresh those three values from saved preferences, and it should report whether anything actually changed.

Today onCreate sets instance, installs the emoji provider and loads or creates the unique id. It then does three AppUtils.getString calls that copy "nm", "gndr" and "ctr" into userName, gender and country, with defaults of empty, "1" and empty. Nothing else in the class touches those fields. userName, gender and country are therefore a snapshot of whatever was saved when the process started.

The program already shows this gap. The partner-finding screen writes ChatApplication.userName, gender and country itself by repeating the exact same three AppUtils.getString calls, keys and defaults. It does this before it sends them in an acknowledgement. Any other screen that wants current values would have to copy those literals again. If a default or key ever drifted between copies, the statics would depend on which screen last refreshed them.

I want the application to own this. I will add a public reloadProfile method that performs the three reads and assigns the statics. onCreate will call it instead of doing the reads inline, so startup and later refreshes can never disagree. The keys and the gender default become public constants: PREF_NAME, PREF_GENDER, PREF_COUNTRY and DEFAULT_GENDER. The new method and any screen that still reads preferences directly can then refer to one definition. The literal values stay "nm", "gndr", "ctr" and "1", because saved preferences and probably the server-side message fields rest on them. I am not touching the existing call sites elsewhere; they keep compiling and behaving as before.

The method returns a boolean that is true when at least one of the three values differs from what the fields held before the call. A caller that sends profile data to peers can use it to decide whether a resend is worth doing. I compare with a small null-safe helper, sameValue. The statics start out null before the first load. AppUtils.getString may also pass through a null if something unusual was stored, and I would rather not assume it never does. On the first call from onCreate the result is always true, because the fields are still null. onCreate simply ignores it.

I considered adding a save method that writes through AppUtils and updates the statics in one step. That would need a write helper whose exact name and storage file I would be guessing at. Reloading from what is already saved only uses the AppUtils.getString call the class already makes, so it needs no new import and no new dependency. Whoever saves the profile calls reloadProfile afterwards.

reloadProfile is an instance method, not static. It needs a Context, and the class already reaches it through getApplicationContext(). Callers elsewhere already go through ChatApplication.instance for startMqttService, so ChatApplication.instance.reloadProfile() fits the existing pattern. In onCreate the call comes after super.onCreate() and after instance is set, at the same point where the inline reads happen now. The order of initialisation stays the same: unique id first, then profile, then the connectivity check and toast. The local Context ctx that onCreate declares later for the connectivity check is unaffected. reloadProfile uses its own local.

Here is one example. Preferences hold nm = "Ann", no gndr and ctr = "Peru". Under both the present lines and the new lines, after onCreate userName is "Ann", gender is "1" and country is "Peru". Suppose the user then saves ctr = "Chile". Under the present code, ChatApplication.country remains "Peru" for the rest of the process unless some screen repeats the reads. Under the new code, calling reloadProfile() sets country to "Chile" and returns true. Calling it again immediately returns false and leaves all three fields as they are.

A second case is a fresh install with nothing saved. Startup yields userName "", gender "1" and country "", exactly as now. A later reloadProfile with still nothing saved returns false, because "" equals "" and "1" equals "1".

The class header comment currently says only that saved profile values are copied into statics at start. I will extend it to mention the reload, so it stays true. The inline comment in onCreate that describes the three keys and their defaults becomes false once the reads move out. I will replace it with one that points to reloadProfile, and the method's own javadoc will state the keys, the defaults and the meaning of the return value.

For tests, the existing startup test should keep passing unchanged, since the same values end up in the same fields. A new case should seed preferences, run onCreate, change one stored value and call reloadProfile. It should assert that the return is true and the field is updated. A second call should return false. Another case should cover a missing gender key and check that the field falls back to DEFAULT_GENDER, which is "1".

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, at process start, stores itself in a static field, installs the iOS
  * emoji provider, loads or creates a persistent device id, and copies saved profile values into
- * static fields that other classes read. If no network is active it shows a warning toast.
+ * static fields that other classes read. reloadProfile copies those profile values again after
+ * they are saved, so screens need not repeat the keys and defaults. If no network is active it
+ * shows a warning toast.
  * onCreate must run before any code reads these statics. startMqttService starts Service_Mqtt only
  * when the service's shared client is absent or disconnected.
  */
@@ -35,6 +37,15 @@
     public static String country;
 
     /**
+     * Preference keys read through AppUtils for the profile statics above, and the default used
+     * when no gender is saved. Name and country default to empty.
+     */
+    public static final String PREF_NAME = "nm";
+    public static final String PREF_GENDER = "gndr";
+    public static final String PREF_COUNTRY = "ctr";
+    public static final String DEFAULT_GENDER = "1";
+
+    /**
      * Starts the service only when there is no client or it is not connected; exceptions are
      * printed and swallowed.
      */
@@ -50,6 +61,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the saved name, gender and country into the static fields again, using the keys
+     * PREF_NAME, PREF_GENDER and PREF_COUNTRY with defaults of empty, DEFAULT_GENDER and empty.
+     * Returns true when at least one of the three values differs from what the fields held before
+     * the call.
+     */
+    public boolean reloadProfile() {
+        Context ctx = getApplicationContext();
+        String newName = AppUtils.getString(ctx, PREF_NAME, "");
+        String newGender = AppUtils.getString(ctx, PREF_GENDER, DEFAULT_GENDER);
+        String newCountry = AppUtils.getString(ctx, PREF_COUNTRY, "");
+        boolean changed = !sameValue(userName, newName)
+                || !sameValue(gender, newGender)
+                || !sameValue(country, newCountry);
+        userName = newName;
+        gender = newGender;
+        country = newCountry;
+        return changed;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -73,11 +108,10 @@
             editor.putString("UNIQUE_ID", uniqueId);
             editor.commit();
         }
-        // Keys "nm", "gndr" and "ctr" are read through AppUtils, with defaults of empty, "1" and
-        // empty.
-        userName = AppUtils.getString(getApplicationContext(), "nm", "");
-        gender = AppUtils.getString(getApplicationContext(), "gndr", "1");
-        country = AppUtils.getString(getApplicationContext(), "ctr", "");
+        // The saved name, gender and country are copied into the statics through reloadProfile,
+        // which screens can call again after the profile is edited. The first call always reports
+        // a change because the fields start out null, so its result is ignored here.
+        reloadProfile();
 
         Context ctx = getApplicationContext();
         boolean isConnected = false;
